The capture screen lets the user take any number of pictures and only returns when they press the close button. Callers that need a fixed number of shots, such as exactly one photo for a profile picture, cannot enforce it today. They have to accept whatever comes back and trim it.

I'd like an optional integer intent extra, `maxImages`, that caps the number of shots:

- Once the cap is reached, the screen should close by itself and return every path taken, as the close button does today.
- Further capture presses must not produce extra files.
- A missing extra, or a value of zero or less, keeps today's unlimited behaviour.

Right now the activity reads two optional string extras in `onCreate`, `folderName` and `imageFileName`, and then never looks at the launching intent again except to write results into it. Every press of the capture button with a live `cameraPreview` calls `takePicture`. The JPEG arrives later in `jpegCallback`, where the bitmap is decoded, rotated or scaled, re-encoded and saved. The path is then appended to `paths`, the list is put on the intent as `paths`, and `setResult(RESULT_OK, getIntent())` is called. Finally the preview is stopped and started again so the next shot can be taken. Nothing in that flow ever ends the activity. The only way back to the caller is the close button's `finish()` or the system taking the screen away.

That makes the screen a poor fit for the common case where the caller wants a known number of images. There is no way to express "take one picture and come back", and no way to stop a user from tapping on and writing more files than the caller will use. Each extra file is written to disk by `savePictureToFileSystem` and stays there. Trimming the result afterwards does not undo that.

The natural place for the setting is next to the existing extras, so it should be read from the same intent in the same block. I'll use an int extra named `maxImages`. That name is the one callers must use, so it is the one public piece of this work, and I'll keep it in a package-level constant `MAX_IMAGES` beside `IMAGE_PATHS`. The backing field `maxImages` defaults to 0. I'm treating 0 or less as "no limit" rather than rejecting it, because that keeps the default identical to today's behaviour without a separate boolean. It also means a caller that passes a nonsensical negative value gets the old unlimited behaviour instead of a screen it cannot use. I'll log the value that was read, in the same "CameraFragmentActivity" tag the rest of the class uses, so a wrong extra type is easy to spot. `getIntExtra` returns the default if someone puts a string under that key.

One alternative the code suggests is counting shots separately from `paths`. I don't want that. `paths` is already the authoritative record of what was saved. It survives recreation through `onSaveInstanceState` and is what goes back to the caller, so the limit should be measured against `paths.size()`. A small private helper, `hasReachedImageLimit`, will answer `maxImages > 0 && paths.size() >= maxImages`. Three places need that question answered, and writing the condition once keeps them from drifting apart. Using `>=` rather than `==` means that if the list somehow already exceeds the cap, for instance after a restore, the screen still counts as full.

The core behaviour lives in `jpegCallback`. After the path is appended, the intent is updated and `setResult` is called, I check the limit. If the cap is met, I call `finish()` instead of restarting the preview. The result is already set by that point, so the caller receives exactly what the close button would have delivered. Otherwise the existing stop/start of the preview runs unchanged, with its comment kept beside it.

I don't need to release the camera in that branch. `finish()` leads to `onPause`, `onStop` and `onDestroy`, and all three already call `pauseCamera` and `releaseCamera`.

The order matters. Checking before saving would discard the last shot. Checking before `setResult` would finish with the previous result. So the check goes last.

The capture button needs a guard too. Without it, a tap that arrives after the last shot was saved but before the activity has actually gone away would start another `takePicture`. That tap would write a file beyond the cap. In the click listener I'll return early with a log line when `hasReachedImageLimit()` is true, before the existing `cameraPreview` null check. The early return sits inside the anonymous listener's `onClick`, which returns void, so a bare `return` matches the style of the surrounding code.

There is a gap this does not close, and I should be honest about it. Two taps made while the first picture is still being processed both see the same `paths.size()`, because the path is only appended in the callback. This is a problem that exists independently of the limit: a second `takePicture` while one is pending is already a problem for the camera itself. The limit does not make it worse. In the normal flow of tap, callback, tap, the guard holds.

Recreation is the other path into the list. `onRestoreInstanceState` replaces `paths` with the saved list and, if it is non-empty, puts it back on the intent and sets the result. If the restored list already meets the cap, there is nothing left to capture, and leaving the user on a live camera whose button silently does nothing would be confusing. So after the existing block I'll call `finish()` when the limit is reached. The result has just been set there, so the caller still gets the paths.

`maxImages` itself does not need to go into the saved state. It is read from `getIntent()` in `onCreate`, and the launching intent is retained across recreation. I should still check that nothing clears it, but that is probably the case.

Two examples make the difference concrete. Take `maxImages` of 2 with two shots saved as /x/a.jpg and /x/b.jpg.

Today, after the first shot `paths` is ["/x/a.jpg"] and the preview restarts. After the second it is ["/x/a.jpg", ",/x/b.jpg"] and the preview restarts again. A third tap would add a third entry and a third file. The caller only gets anything when the close button is pressed.

With the change, the first shot behaves identically, since 1 is less than 2. The second shot sets the result with both entries and then finishes, so the caller's result arrives immediately with /x/a.jpg,/x/b.jpg once joined.

Now take a launch with no `maxImages` extra. The field stays 0, `hasReachedImageLimit()` is always false, and every path through the activity behaves exactly as it does now.

The existing callers are unaffected. The controller builds its intent from the activity class, and the Robolectric example builds the activity from a request intent. Neither passes `maxImages`, so both keep unlimited capture and the same result extras. The `paths` extra name, the leading-comma format of later entries, and `RESULT_OK` are untouched, so anything joining the list on the other side keeps working. The file-header comment promises that closing the screen returns every path. I'll extend it to mention the optional cap and the automatic close, so the description stays true.

For tests, I'd want a Robolectric case that launches with `maxImages` 1, drives `jpegCallback` with picture bytes, and asserts that the activity is finishing and that the result intent carries exactly one path. A second case with `maxImages` 2 should show the activity still running after one shot. A case with no extra, or with 0, should show it never finishing on its own after several shots. A restore case should hand `onRestoreInstanceState` a bundle whose `imagePaths` list already has `maxImages` entries, and expect the activity to finish with those paths as the result. Finally, the click guard can be pinned down by reaching the limit and then performing a click on the capture button, checking that no new picture is requested.

@@ -4,7 +4,9 @@
  * result. Intent extras can override the folder and file name. Each saved shot is put back into
  * the launching intent and set as an OK result, so closing the screen returns every path taken so
  * far. The path list survives recreation through the saved state, and the camera is released
- * whenever the activity pauses, stops or is destroyed and reopened on resume.
+ * whenever the activity pauses, stops or is destroyed and reopened on resume. An optional int
+ * extra, maxImages, caps the number of shots: once that many paths are saved, the screen closes
+ * by itself and returns them. A missing extra, or 0 or less, leaves the number of shots unlimited.
  */
 package com.lorvimex.androidplugin.camera;
 
@@ -47,6 +49,11 @@
 	static final String IMAGE_PATHS = "imagePaths";
 	private String folderName = "AUP_Images";
 	private String imageFileName = "AUP";
+	static final String MAX_IMAGES = "maxImages";
+	/**
+	 * Maximum number of shots before the screen closes by itself; 0 or less means no limit.
+	 */
+	private int maxImages = 0;
 
 	public int currentApiVersion;
 	private Utils utils;
@@ -71,6 +78,11 @@
 					imageFileName = setimageFileName;
 				}
 			}
+			// A missing limit, or one of 0 or less, keeps the number of shots unlimited.
+			if (intent.hasExtra(MAX_IMAGES)) {
+				maxImages = intent.getIntExtra(MAX_IMAGES, 0);
+				Log.d("CameraFragmentActivity", "maxImages "+maxImages);
+			}
 		}
 		
 
@@ -99,6 +111,11 @@
 		if(buttonClick!=null){
 			buttonClick.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
+			    	// No further shot is started once the limit is reached, so no extra file is written.
+			    	if(hasReachedImageLimit()){
+			    		Log.d("CameraFragmentActivity", "image limit reached");
+			    		return;
+			    	}
 			    	if(cameraPreview!=null){
 			    		// The picture arrives asynchronously in jpegCallback below.
 			    		cameraPreview.camera.takePicture(shutterCallback,rawCallback,jpegCallback);
@@ -133,6 +150,14 @@
 	   }else{
 		   return false;
 	   }
+	}
+	
+	/**
+	 * Tells whether the captured paths have reached maxImages; always false when no positive
+	 * limit was passed.
+	 */
+	private boolean hasReachedImageLimit(){
+		return maxImages > 0 && paths.size() >= maxImages;
 	}
 	
 	public Camera getCameraInstance()
@@ -253,11 +278,18 @@
 	    		//complete the intent
 	    		setResult(RESULT_OK, getIntent());
 	    		
-	    		//reactivate preview
-				cameraPreview.stopPreview();
-				// The camera stops its preview after takePicture, so it is restarted here to allow
-				// the next shot.
-				cameraPreview.startPreview();
+	    		if(hasReachedImageLimit()){
+	    			// The last allowed shot is saved and the result is set, so the screen closes and
+	    			// hands every path back without waiting for the close button.
+	    			Log.d("CameraFragmentActivity", "image limit reached, finishing");
+	    			finish();
+	    		}else{
+	    			//reactivate preview
+	    			cameraPreview.stopPreview();
+	    			// The camera stops its preview after takePicture, so it is restarted here to allow
+	    			// the next shot.
+	    			cameraPreview.startPreview();
+	    		}
 			}
         }
 
@@ -395,6 +427,11 @@
         		getIntent().putStringArrayListExtra("paths", paths);
         		setResult(RESULT_OK, getIntent());
         	}
+        	// Restored shots that already meet the limit leave nothing to capture, so the screen
+        	// closes with them as the result.
+        	if(hasReachedImageLimit()){
+        		finish();
+        	}
         }
     }
 }
